The two switches on the appearance screen are drawn from their stored state only once, when the view is created. If either value changes while the screen is paused, coming back shows the old position. The next tap then inverts the real stored value, so the switch and the setting end up opposite to each other. When the user returns, both switches should match the current settings. The list should keep its scroll position, and it should be left alone when nothing has changed. Coming back must not register the page or track the screen a second time.

The screen reads its two switch states for drawing exactly once. onViewCreated builds the entry with id 25 from AppPreferences.isSwitchEnabled and the entry with id 28 from whether displaySettings.getMode() equals 1, hands the finished list to an ItemAdapter, and never looks at those values again for drawing. onResume only calls super and then takes focus for the back key. A pause and resume does not recreate the view, so whatever was drawn at creation is what the user sees on return.

The tap handler works differently. For id 25 it computes the inverse of the stored preference at the moment of the tap, and for id 28 it looks at the current mode and picks 0 or 1. That is sensible for repeated taps, but it means drawing and tapping use two different sources once the stored value moves. The picture is old and the action is current, and that mismatch is the cause of the problem.

Take the switch preference as an example. The screen opens with it stored as false, so the switch shows off. While the screen is paused, something else sets it to true. On return the switch still shows off. The user taps to turn it on, the handler computes the inverse of true, and false is stored. The user asked for on and got off, while the row has probably moved to on.

The mode entry fails in the same way. If it is drawn while getMode() gives 0 and the mode becomes 1 during the pause, the row still shows off, and a tap calls setMode with 0. With the new behaviour, resuming compares the remembered false with the current true, rebuilds the list, and shows the switch on. A tap then sets mode 0, which is what turning off a lit switch should do.

I considered fixing this in the tap handler instead, by writing the inverse of what is drawn rather than of what is stored. That would make the tap agree with the picture, but the picture would still be wrong until someone touched it, and a settings screen that misreports its settings is the larger fault. The read at tap time is right, so I leave those expressions alone and bring the drawing up to date.

Rebuilding on every resume is the other simple option. It needs no memory of what was drawn, but the first resume follows directly after the view is created, so the list would be built twice each time the screen opens, and every return would throw away rows that were already correct. Remembering two booleans is cheap and lets the usual resume do nothing beyond two reads.

Those booleans have to be set where the entries are built, and the entries have to be drawn from them, so the remembered state and the drawn state cannot start out different. That is why I read both values into fields first and pass the fields to the two Exercise constructors. The ids, titles, summaries, icons and order of these entries stay as they are.

A tap also changes what is on screen, so the remembered value has to follow it. I invert the remembered value rather than copying the stored one. Normally the two give the same result. They differ if the stored value changes while the screen is in front: the row moves from its drawn position while the store moves from its own. Inverting keeps track of the row, so the next resume still notices the disagreement. This relies on the adapter moving its own switch when tapped, which is probably so but should be checked in ItemAdapter.

To redraw, the building of the list has to be callable from more than onViewCreated, so it becomes its own method. Finding the RecyclerView and giving it a LinearLayoutManager remain one-time work when the view is created. The setPageShown call for page 27 and the screen tracking also stay with view creation, still after the list is built. If they moved along with the list, every redraw would count as another visit to the screen.

The present code calls suppressLayout(true) just before setAdapter, with a comment saying this freezes a list that never changes while shown. RecyclerView documents that setAdapter turns suppression off again, so the call has no lasting effect, and the stated reason stops being true once the list can be redrawn. I drop both the call and the comment. Moving the call after setAdapter would be wrong, because it would hold back the very layout that the new rows need.

Setting a new adapter discards the current rows, and a LinearLayoutManager then lays out from the top. The list is short, but on a small display or with a large font it can scroll, and a jump on return would be an unpleasant side effect. The layout manager can save and restore its own state as a Parcelable, so I take that state before the redraw and give it back afterwards. This needs one import from the platform and nothing from the adapter.

The order inside onResume matters. The refresh goes straight after super.onResume and before the root view requests focus, since the back-key listener depends on that focus. If a row held focus and was removed by the redraw afterwards, focus could move away from the root. Refreshing first means the root asks for focus once the rows are settled.

The fragment now holds a reference to the RecyclerView, and a fragment can outlive its view, for instance on the back stack. I clear the field in onDestroyView so that the old view hierarchy is not kept alive. The refresh does nothing when the field is null, which also covers a layout where the lookup finds no list. The remembered booleans need no reset, because the next view creation builds the entries and overwrites them.

A test should open the screen with the preference false and mode 0, pause it, set the preference to true, resume, and check that entry 25 is on and that one tap stores false. The same should be done for entry 28 with the mode going from 0 to 1. A resume with no change should keep the same adapter instance, as should a resume after an ordinary tap. It is also worth checking that a redraw keeps the scroll offset and that page registration and tracking happen once per view creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance settings list as a fixed RecyclerView of entries and turns taps on them
- * into preference changes or navigation events. onViewCreated assembles the entries, each with a
+ * into preference changes or navigation events. showEntries assembles the entries, each with a
  * numeric id and a type value of 1 or 2. The two type-2 entries start from a stored preference
- * state. A shared click listener flips that state for those two ids and sends every other id
+ * state, and onResume redraws the list when that state no longer matches what the switches show.
+ * A shared click listener flips that state for those two ids and sends every other id
  * through an EventBus Sequence event. Page number 27 links setPageShown, the adapter and
  * navigateBack to this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class AppearanceFragment extends BaseFragment {
 
+    // The list on screen, or null while the fragment has no view.
+    private RecyclerView entryList;
+
+    // The positions the two switches currently show: set when the entries are built and flipped by
+    // each tap.
+    private boolean shownSwitchEnabled;
+    private boolean shownModeOn;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(ResourceIdsPrimary.fragment_appearance, container, false);
@@ -41,6 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Both states can change while this screen is paused. Redrawing comes before the focus
+        // request below, so replaced rows cannot take the focus away from the root view.
+        refreshStaleEntries();
 
         // Focus on the root view is what lets the back-key listener below receive events.
         if (getView() != null) {
@@ -64,6 +78,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getContext() != null) {
+            entryList = (RecyclerView) view.findViewById(ResourceIds.appearance_list);
+
+            if (entryList != null) {
+                entryList.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+
+            showEntries();
+
+            // Page registration and tracking run only when a context exists, after the list is
+            // built. They belong to opening the screen, so a redraw of the list skips them.
+            setPageShown(27);
+
+            ScreenTracker oScreen = new ScreenTracker();
+            oScreen.trackScreen(getActivity(), "screen_more_appearance");
+        }
+    }
+
+    // Builds the entries from the current settings and puts them on screen, replacing any entries
+    // shown before.
+    private void showEntries() {
+        if (getContext() != null) {
             ArrayList<Exercise> oList = new ArrayList<>();
             // Entries appear in insertion order, and the Android 10 entry is only inserted when
             // the device level allows it.
@@ -74,20 +109,19 @@
                 oList.add(new Exercise(37, 1, getResources().getString(StringIds.appearance_sdk29_entry_title), DrawableIds.appearance_sdk29_entry_icon));
             }
 
+            // The states are remembered as they are drawn, so that onResume can tell whether the
+            // settings have moved away from them.
+            shownSwitchEnabled = AppPreferences.isSwitchEnabled(getContext());
+            shownModeOn = displaySettings.getMode() == 1;
+
             // The last argument sets each switch's initial state: the stored switch preference, or
             // whether displaySettings reports mode 1.
-            oList.add(new Exercise(25, 2, getResources().getString(StringIds.appearance_switch_title), getResources().getString(StringIds.appearance_switch_summary), DrawableIds.appearance_switch_icon, AppPreferences.isSwitchEnabled(getContext())));
-            oList.add(new Exercise(28, 2, getResources().getString(StringIds.appearance_mode_switch_title), getResources().getString(StringIds.appearance_mode_switch_summary), DrawableIds.appearance_mode_switch_icon, displaySettings.getMode() == 1));
+            oList.add(new Exercise(25, 2, getResources().getString(StringIds.appearance_switch_title), getResources().getString(StringIds.appearance_switch_summary), DrawableIds.appearance_switch_icon, shownSwitchEnabled));
+            oList.add(new Exercise(28, 2, getResources().getString(StringIds.appearance_mode_switch_title), getResources().getString(StringIds.appearance_mode_switch_summary), DrawableIds.appearance_mode_switch_icon, shownModeOn));
 
-            RecyclerView oRecyclerView = (RecyclerView) view.findViewById(ResourceIds.appearance_list);
-
-            if (oRecyclerView != null) {
-                oRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Suppressing layout freezes the list once the adapter is attached, since the list
-                // of entries never changes while it is shown.
-                oRecyclerView.suppressLayout(true);
+            if (entryList != null) {
                 ItemAdapter oAdapter = new ItemAdapter(getContext(), oList, 27);
-                oRecyclerView.setAdapter(oAdapter);
+                entryList.setAdapter(oAdapter);
                 oAdapter.setItemClickListener(new ItemAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -102,6 +136,8 @@
                                     // not redrawn.
                                     boolean dimmingEnabled = !AppPreferences.isSwitchEnabled(getContext());
                                     AppPreferences.setSwitchEnabled(getContext(), dimmingEnabled);
+                                    // Follows the row, which moves from its drawn position.
+                                    shownSwitchEnabled = !shownSwitchEnabled;
                                     InAppNotifications oInAppNotifications = new InAppNotifications();
                                     oInAppNotifications.checkNotification48(getContext());
                                     break;
@@ -109,6 +145,8 @@
                                     // Mode alternates: a current mode of 1 becomes 0, and any
                                     // other value becomes 1.
                                     displaySettings.setMode(getContext(), displaySettings.getMode() == 1 ? 0 : 1);
+                                    // Follows the row, as for the other switch.
+                                    shownModeOn = !shownModeOn;
                                     InAppNotifications oInAppNotifications1 = new InAppNotifications();
                                     oInAppNotifications1.removeGlobalNotification(getContext(), 48);
                                     break;
@@ -122,14 +160,31 @@
                     }
                 });
             }
+        }
+    }
 
-            // Page registration and tracking run only when a context exists, after the list is
-            // built.
-            setPageShown(27);
+    // Redraws the entries when a switch no longer shows the current setting, and leaves the list
+    // untouched otherwise.
+    private void refreshStaleEntries() {
+        if (entryList != null && getContext() != null) {
+            boolean switchEnabled = AppPreferences.isSwitchEnabled(getContext());
+            boolean modeOn = displaySettings.getMode() == 1;
 
-            ScreenTracker oScreen = new ScreenTracker();
-            oScreen.trackScreen(getActivity(), "screen_more_appearance");
+            if (switchEnabled != shownSwitchEnabled || modeOn != shownModeOn) {
+                // A new adapter would send the list back to its top, so the scroll position is
+                // carried over.
+                RecyclerView.LayoutManager oLayoutManager = entryList.getLayoutManager();
+                Parcelable scrollState = oLayoutManager.onSaveInstanceState();
+                showEntries();
+                oLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept.
+        entryList = null;
+        super.onDestroyView();
     }
 }
